The sound catalog can only hand out its whole list of twelve entries. Anyone who has a sound id, for example from a chat message, has to scan the list and compare ids to reach the matching entry. Each caller writes that scan again, and each copy is one more place that can compare ids differently. The catalog should answer "which entry has this id?" directly. It should return the same shared entry that the list holds, so changes made through it still reach every caller. An unknown id should give back nothing rather than fail.

Today the catalog builds one list through `kotlin.collections.CollectionsKt.listOf`. Each of its twelve elements is a `SoundForMCModel` constructed inline from an id constant, a string resource, and the fixed trailing arguments `null, null, false, null`. The only way in is `getSoundsMc`, which returns that shared list. To get the entry for a given id, a caller has to walk the list. The chat room fragment does exactly that: it finds the entry whose id matches an incoming value and sets `serverPathSound` on it. That works only because the list hands out the same objects to everyone. The catalog itself offers no lookup, so the id-to-entry relationship lives in each caller rather than in the class that owns the ids.

I want a lookup keyed by id that returns the very object stored in the list, not a copy. Otherwise a server path set through the lookup would never show up in the dialog or the migrator. The simplest way to guarantee that is to record each entry in a map at the moment it is created. I will replace the twelve inline constructor calls with a small private factory, `entry(id, nameRes)`. It builds the model with the same trailing arguments as today, puts it into a `LinkedHashMap` under its id, and returns it. The list then holds exactly the objects the map holds.

I considered a lookup that iterates over `soundsMc` and compares ids on each call. It would mean relying on an accessor of the model that this class does not use yet, and it repeats the linear scan the callers already do. I also considered building the map afterwards by pairing the id constants with list positions, but that would have to be kept in step with the list order by hand. Filling the map from the same call that builds each entry keeps one source of truth: the id passed in is the key used.

Static initialisation order matters here. `soundsById` must be declared above `soundsMc`, because the list's initialiser calls `entry`, which writes into the map. If the map were declared below, it would still be null during that call. I will say so in the map's comment so nobody reorders the fields. After class initialisation the map is only read, and class initialisation already publishes it safely to other threads. Insertion order follows the list, although the lookup does not depend on it.

Take two examples. Under the present lines there is no way to ask the catalog for "kiss"; a caller walks the twelve entries until the sixth matches. With the new code, `getSoundById("kiss")` returns that sixth entry, the same instance `getSoundsMc().get(5)` returns. Setting `serverPathSound` on it is therefore seen through the list as well. `getSoundById("applause")` returns null, since no entry has that id, and `getSoundById(null)` also returns null, since the map holds no null key. Ids are case-sensitive exactly as the constants are written, so "Kiss" finds nothing.

Nothing else about the catalog changes. The list keeps its twelve entries in the same order, built with the same ids, resources and `null, null, false, null` arguments. `getSoundsMc` still returns the shared list rather than a copy. The existing uses of `soundsMc` in the dialog, the chat room fragment and the migrator keep compiling and get the same objects as now. The comment on the id constants says they are the keys the migrator passes on; it should also say that they are the keys the new lookup accepts, so renaming one is understood to affect both. The only imports needed are `LinkedHashMap` and `Map` from the standard library.

A test should pin down that every entry in `getSoundsMc()` is returned, by identity, from `getSoundById` with that entry's own id. It should also check that an unknown id and a null id both give null. Finally, it should check that a change made through the looked-up entry is visible through the list, since that sharing is the reason for the lookup.

@@ -6,7 +6,9 @@
  */
 package zalroria.ikara.ikarasdk.utils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.SoundForMCModel;
 import zalroria.ikara.ikarasdk.R;
@@ -15,8 +17,8 @@
     public static final SoundMcCatalog INSTANCE = new SoundMcCatalog();
 
     /**
-     * These ids are also the keys SoundMcMigrator passes to FileUtils, so renaming one changes
-     * which local file its entry matches.
+     * These ids are also the keys SoundMcMigrator passes to FileUtils and the keys getSoundById
+     * accepts, so renaming one changes which local file and which lookups its entry matches.
      */
     private static final String ID_SMILE = "smile";
     private static final String ID_COUNT_DOWN = "countdown";
@@ -32,22 +34,34 @@
     private static final String ID_WIN = "win";
 
     /**
+     * The same entries as soundsMc, keyed by id. Filled by entry() while soundsMc is built, so it
+     * must stay declared above soundsMc.
+     */
+    private static final Map<String, SoundForMCModel> soundsById = new LinkedHashMap<>();
+
+    /**
      * Callers get the entries in the order listed here.
      */
     private static final List<SoundForMCModel> soundsMc = kotlin.collections.CollectionsKt.listOf(new SoundForMCModel[]{
-            new SoundForMCModel(ID_SMILE, R.string.sound_smile, null, null, false, null),
-            new SoundForMCModel(ID_COUNT_DOWN, R.string.sound_countdown, null, null, false, null),
-            new SoundForMCModel(ID_HAND_CLAP, R.string.sound_handclap, null, null, false, null),
-            new SoundForMCModel(ID_CELEBRATE, R.string.sound_celebrate, null, null, false, null),
-            new SoundForMCModel(ID_SURPRISE, R.string.sound_surprise, null, null, false, null),
-            new SoundForMCModel(ID_KISS, R.string.sound_kiss, null, null, false, null),
-            new SoundForMCModel(ID_SUCCESS, R.string.sound_success, null, null, false, null),
-            new SoundForMCModel(ID_FAIL, R.string.sound_fail, null, null, false, null),
-            new SoundForMCModel(ID_FUNNY, R.string.sound_funny, null, null, false, null),
-            new SoundForMCModel(ID_SNAPSHOT, R.string.sound_snapshot, null, null, false, null),
-            new SoundForMCModel(ID_BYE, R.string.sound_bye, null, null, false, null),
-            new SoundForMCModel(ID_WIN, R.string.sound_win, null, null, false, null)
+            entry(ID_SMILE, R.string.sound_smile),
+            entry(ID_COUNT_DOWN, R.string.sound_countdown),
+            entry(ID_HAND_CLAP, R.string.sound_handclap),
+            entry(ID_CELEBRATE, R.string.sound_celebrate),
+            entry(ID_SURPRISE, R.string.sound_surprise),
+            entry(ID_KISS, R.string.sound_kiss),
+            entry(ID_SUCCESS, R.string.sound_success),
+            entry(ID_FAIL, R.string.sound_fail),
+            entry(ID_FUNNY, R.string.sound_funny),
+            entry(ID_SNAPSHOT, R.string.sound_snapshot),
+            entry(ID_BYE, R.string.sound_bye),
+            entry(ID_WIN, R.string.sound_win)
     });
+
+    private static SoundForMCModel entry(String id, int nameRes) {
+        SoundForMCModel sound = new SoundForMCModel(id, nameRes, null, null, false, null);
+        soundsById.put(id, sound);
+        return sound;
+    }
 
     private SoundMcCatalog() {
     }
@@ -58,4 +72,12 @@
     public final List<SoundForMCModel> getSoundsMc() {
         return soundsMc;
     }
+
+    /**
+     * Returns the shared entry with the given id, or null when no entry has it. The result is the
+     * same object held in the list from getSoundsMc, so changes made through it reach every caller.
+     */
+    public final SoundForMCModel getSoundById(String id) {
+        return soundsById.get(id);
+    }
 }
